Iterators.slice treats its third argument as a count of elements to pass on after skipping. Everywhere else in this class it is an end index. Slicing from 2 to 5 should give three elements, and an end at or before the start should give none.

In `slice`, the negative skip is clamped into `start`, and that many elements are read and discarded. Then `want`, which is just a copy of `total`, goes to `SlicedIterator` along with `start`. The rest of this class reads the second bound as an end position, not a length. `take` calls `slice(0, total)`, where end and count coincide. `drop` passes `Integer.MAX_VALUE` and its comment calls that the slice end. `SlicedIterator` probably uses `want` as the number of elements it still lets through. So `slice` passes on `total` elements after the skip instead of `total - start`.

Take a sequence a, b, c, d, e, f. With skip 2 and total 5, the present lines skip a and b and hand over `want` 5, so c, d, e and f come out: four elements instead of three. With skip 4 and total 2, they skip four elements and still hand over 2, giving e and f where the range is empty. With the new lines the first call gives `want` 3, so c, d and e. The second gives `want` 0, so nothing.

I fix this where `want` is computed rather than inside `SlicedIterator`. It is shared with other callers, and the variable here clearly exists to hold the number still wanted. I leave the arguments to `SlicedIterator` and the discard loop alone. Elements before `start` are still consumed even when the result is empty, which keeps the one-pass behaviour the file comment describes. An end at or before `start` maps to 0 instead of a negative count. Because `start` is never negative and the subtraction only happens when `total` is larger, `total - start` cannot overflow. An end of `Integer.MAX_VALUE`, as `drop` uses, stays effectively unbounded. The existing comment still holds, and I extend it to state the end-index meaning.

It still has to be checked that `SlicedIterator` does not subtract `start` itself. If it did, this would cut the result twice. Tests should pin down these cases: skip 2 and total 5 over six elements yields three; total at or below skip yields none; negative skip with total 3 yields the first three; skip 0 matches `take`.

@@ -23,9 +23,12 @@
     {
         // A negative skip is clamped to 0. The skipped elements are read and discarded now,
         // stopping early if the sequence runs out: skipping 5 over 3 elements leaves it empty.
+        // total is an exclusive end index, not a count, so at most total - start elements are
+        // passed on after the skip, and an end at or before start leaves nothing. Example: skip 2
+        // and total 5 pass on the elements at positions 2, 3 and 4.
         int start = Predef.instance.wrapInt(skip).max(0);
         int countdown = start;
-        int want = total;
+        int want = total <= start ? 0 : total - start;
 
         while (countdown > 0 && it.nonEmpty())
         {
